The shop page model is awkward to read, and some of its comments mislead. The note about fastjson field names sits on `total_count` alone, though it covers all three fields. The streaming constructor and the subtree-skipping helper use a staircase of `else` / `if` lines with duplicated branches. The Bundle and JSONObject constructors each have an empty `list` branch that looks unfinished. The `clone` comment is not in English and does not describe what `clone` does. I want tidy, consistently formatted code and accurate comments, with no change in behaviour, because this class defines the parcel format.

The class is a plain page holder with `pageSize`, `totalCount` and a list of items. It has four ways in: a Bundle, a JSONObject, a streaming Jackson parser and a Parcel. Most of it works, but the layout and the comments get in the way of anyone who has to read or change it. Since the parcel round trip goes through fastjson and the JSONField names, I want to improve readability without touching anything that could change what is written or read.

The first awkward spot is the field block. A Javadoc comment says that fastjson uses "these names" when writing and reading the parcel string, and that the list's element type comes from its generic declaration. That comment sits between `pageSize` and `totalCount`. As Javadoc it attaches to `totalCount` only, and it mentions the list, which is two fields further down. I will move it above the first annotated field as an ordinary block comment, so it reads as a note about the whole group. I will also say explicitly that it is about the JSONField names. The annotations and names themselves stay exactly as they are, because they are the stored format.

Right below the fields, the no-argument constructor is written as `public  FavoriteShopResultData(){}`, with a doubled space and no spacing around the braces. It sits directly on top of the Bundle constructor's Javadoc, with no blank line between them. I will give it the same brace style as the rest of the file and add a blank line. Fastjson needs this constructor to parse the parcel string, so it stays public and keeps its signature.

The Bundle and JSONObject constructors both end their key dispatch with `else if (key.equals("list")) { }` and a blank line inside the braces. To a reader this looks like work someone forgot to finish. What it actually does is nothing: a `list` key in either source is ignored and the field keeps its initial empty ArrayList. I am not going to start reading items from a Bundle or a JSONObject. That would be a behaviour change, and it would need a decision about how items are shaped in those containers. Instead, I will put a short comment inside each branch saying the list is deliberately not read. I will also add a sentence to each constructor's Javadoc so the documented conversion rules cover all three keys and not just two. Deleting the empty branches would work as well, but it would hide the fact that the key is known and intentionally skipped.

The streaming constructor carries most of the structural noise. After the field name and value token are read, the dispatch is written as `} else` followed by an `if` on the next line, indented one level deeper each time. That produces a four-step staircase. The first three branches end with a `continue`, but the if/else chain is the last statement in the `while (true)` body, so those `continue` statements do nothing. The `page_size` and `total_count` branches also each test `VALUE_NUMBER_INT` and `VALUE_STRING` in two separate arms that run the same assignment through `parser.getValueAsInt()`. I will flatten the chain into a normal `if` / `else if` / `else` at one indentation level. I will merge the two token tests into one condition joined by `||` and drop the redundant `continue` statements.

The `list` branch and the unknown-key branch keep their code and their explanatory comments. Only the indentation moves. That branch still replaces `this.list` with a fresh ArrayList whatever the value token is. It still loops on `parser.nextToken()` until `END_ARRAY` or null, and it still hands the parser to `FavoriteShopResultDataItem` for each element. The unknown-key branch still calls `skipSubTree(parser)`. The comments there, about `"list":null` ending up empty and about two items being added for `[{"id":1},{"id":2}]`, stay true because the statements under them are unchanged.

I checked the control flow carefully, since removing `continue` can matter when code follows the chain. Here nothing follows. The closing brace of the else chain is followed by a blank line and then the closing brace of the `while`. Once any branch finishes, the loop goes back to `parser.nextToken()` in both versions. The top of the loop is untouched: it skips `START_OBJECT`, breaks on `END_OBJECT` or `NOT_AVAILABLE`, reads the current name and breaks if the value token is null. The try block catching `JsonParseException` and `IOException` is also untouched.

Merging the two token tests is safe because the original arms were an `if` and an `else if` on mutually exclusive values of the same variable, and both assigned the same expression. With `a || b` the assignment runs for exactly the same tokens as before. Any other token, such as `VALUE_NULL`, `VALUE_NUMBER_FLOAT` or `START_OBJECT`, still leaves the field alone.

`skipSubTree` has the same staircase. It decides whether the current token opens a container with two arms that both set `open = 1`, and otherwise returns for a scalar. Its loop then has four separate arms, two decrementing and two incrementing. I will turn the opening test into a single guard that returns unless the current token is `START_OBJECT` or `START_ARRAY`. After that guard, `open` starts at 1, and the loop body becomes one arm for either end token and one for either start token. The early return for a current `END_OBJECT` or `END_ARRAY` remains as a separate check above, as it is now, with its "Already at end?" comment.

The helper's comments are also split awkwardly. The Javadoc says only "Skips everything until corresponding END_OBJECT or END_ARRAY". The real explanation, that it counts nesting from the current start token and returns at once for scalars and end tokens, sits in a line comment inside the body. I will fold that explanation into the Javadoc and drop the inner comment, so the method has one description.

I am keeping one existing property of the helper exactly as it is. If `nextToken` returns null before the depth reaches zero, the loop neither increments nor decrements `open`. Fixing that would be a behaviour change to malformed-input handling, which this task does not cover, so the new loop treats a null token the same way as the old one.

The `clone` Javadoc contains a non-English phrase that only repeats the interface name, so it says nothing about what the method returns. The important fact about this `clone` is already in the inline comment: it is a field-by-field copy, so the clone and the original share one list. I will rewrite the Javadoc in English to state that it returns a shallow copy sharing the list object. The body, the swallowed `CloneNotSupportedException` and the covariant return type stay as they are.

Two examples show that behaviour does not move. Take a streamed object `{"page_size":20,"extra":{"page_size":9},"total_count":3}`. With the present code, `page_size` hits the `VALUE_NUMBER_INT` arm and sets 20. `extra` reaches the else branch, and `skipSubTree` sees `START_OBJECT`, sets `open` to 1, reads past the inner field and value, and stops at the inner `END_OBJECT`. Then `total_count` sets 3. The result is pageSize 20, totalCount 3 and an empty list. With the flattened code, `page_size` matches the merged condition and sets 20, and the skip guard lets `START_OBJECT` through with `open` at 1, so the same tokens are consumed. The result is again pageSize 20 and totalCount 3. The second example is a Bundle holding `page_size` as the String "20" and a `list` key holding anything at all. Both before and after, pageSize becomes 20 and the list stays the empty ArrayList from the field initializer. The only difference is that the branch and the Javadoc now say so.

A test for this should pin down equivalence rather than anything new. Parse a few streamed inputs: numeric fields, a nested unknown object, an unknown array such as `[1,[2]]`, `"list":null` and a two-item list. Assert pageSize, totalCount and the list size for each. Also check that a Bundle and a JSONObject with a `list` key yield an empty list. Finally, a parcel round trip should still produce identical JSON text, since the JSONField names are untouched. The caller that builds the data from a parser in the list result class keeps calling the same constructor with the same argument and gets the same fields.

@@ -31,21 +31,24 @@
 public class FavoriteShopResultData implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /*
+     * fastjson uses the JSONField names below when writing the parcel string and when parsing it
+     * back; the element type of the list comes from its generic declaration.
+     */
     @JSONField(name = "page_size")
     private int pageSize;
-    /**
-     * fastjson uses these names when writing the parcel string and when parsing it back; the
-     * element type of the list comes from its generic declaration.
-     */
     @JSONField(name = "total_count")
     private int totalCount;
     @JSONField(name = "list")
     private List<FavoriteShopResultDataItem> list = new ArrayList<FavoriteShopResultDataItem>();
 
-    public  FavoriteShopResultData(){}
+    public FavoriteShopResultData() {
+    }
+
     /**
      * page_size and total_count are accepted as an Integer or as numeric text: "20" gives 20, a
      * non-numeric string throws NumberFormatException, and other types leave the field at 0.
+     * A "list" key is not read, so the list stays empty.
      */
     public FavoriteShopResultData(Bundle bundle) {
         if (bundle != null) {
@@ -66,7 +69,7 @@
                         this.totalCount = (Integer) value;
                     }
                 } else if (key.equals("list")) {
-
+                    // Items are not read from a Bundle; the list stays empty.
                 }
             }
         }
@@ -102,47 +105,38 @@
                     break;
                 }
                 if ("page_size".equals(fieldname)) {
-                    if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
+                    if (jsonToken == JsonToken.VALUE_NUMBER_INT
+                            || jsonToken == JsonToken.VALUE_STRING) {
                         this.pageSize = parser.getValueAsInt();
-                    } else if (jsonToken == JsonToken.VALUE_STRING) {
-                        this.pageSize = parser.getValueAsInt();
-                    }
-                    continue;
-                } else
-                    if ("total_count".equals(fieldname)) {
-                        if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
-                            this.totalCount = parser.getValueAsInt();
-                        } else if (jsonToken == JsonToken.VALUE_STRING) {
-                            this.totalCount = parser.getValueAsInt();
+                    }
+                } else if ("total_count".equals(fieldname)) {
+                    if (jsonToken == JsonToken.VALUE_NUMBER_INT
+                            || jsonToken == JsonToken.VALUE_STRING) {
+                        this.totalCount = parser.getValueAsInt();
+                    }
+                } else if ("list".equals(fieldname)) {
+                    // A fresh list replaces the current one whatever the value token is,
+                    // so "list":null ends up as an empty list.
+                    this.list = new ArrayList<FavoriteShopResultDataItem>();
+                    if (jsonToken == JsonToken.START_ARRAY) {
+                        // Each pass reads an element's START_OBJECT; the item constructor
+                        // then consumes that element up to its END_OBJECT, so the next
+                        // nextToken here gives the following START_OBJECT or the closing
+                        // END_ARRAY. For [{"id":1},{"id":2}] two items are added.
+                        while (true) {
+                            jsonToken = parser.nextToken();
+                            if (jsonToken == JsonToken.END_ARRAY || jsonToken == null) {
+                                break;
+                            }
+                            this.list.add(new FavoriteShopResultDataItem(parser));
                         }
-                        continue;
-                    } else
-                        if ("list".equals(fieldname)) {
-                            // A fresh list replaces the current one whatever the value token is,
-                            // so "list":null ends up as an empty list.
-                            this.list = new ArrayList<FavoriteShopResultDataItem>();
-                            if (jsonToken == JsonToken.START_ARRAY) {
-
-                                // Each pass reads an element's START_OBJECT; the item constructor
-                                // then consumes that element up to its END_OBJECT, so the next
-                                // nextToken here gives the following START_OBJECT or the closing
-                                // END_ARRAY. For [{"id":1},{"id":2}] two items are added.
-                                while (true) {
-                                    jsonToken = parser.nextToken();
-                                    if (jsonToken == JsonToken.END_ARRAY || jsonToken == null) {
-                                        break;
-                                    }
-                                    this.list.add(new FavoriteShopResultDataItem(parser));
-                                }
-                            }
-                            continue;
-                        } else {
-                            // Unknown keys with object or array values are consumed whole, so
-                            // their nested field names are not mistaken for page_size, total_count
-                            // or list.
-                            skipSubTree(parser);
-                        }
-
+                    }
+                } else {
+                    // Unknown keys with object or array values are consumed whole, so
+                    // their nested field names are not mistaken for page_size, total_count
+                    // or list.
+                    skipSubTree(parser);
+                }
             }
         } catch (JsonParseException e) {
         } catch (IOException e) {
@@ -151,7 +145,7 @@
 
     /**
      * Same conversion rules as the Bundle constructor: a numeric string is parsed, an Integer is
-     * unboxed, and other types are ignored.
+     * unboxed, and other types are ignored. A "list" key is not read either.
      */
     public FavoriteShopResultData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -177,7 +171,7 @@
                         this.totalCount = (Integer) value;
                     }
                 } else if (key.equals("list")) {
-
+                    // Items are not read from a JSONObject; the list stays empty.
                 }
             }
         }
@@ -228,46 +222,34 @@
     };
 
     /**
-     * Skips everything until corresponding END_OBJECT or END_ARRAY
+     * Skips everything until the END_OBJECT or END_ARRAY that matches the current token. Nesting
+     * is counted from the current START_OBJECT or START_ARRAY until depth returns to zero; a
+     * scalar or an end token needs no skipping and returns at once.
      */
     private static void skipSubTree(JsonParser jp) throws JsonParseException, IOException {
-        // Counts nesting from the current START_OBJECT or START_ARRAY until depth returns to zero.
-        // A scalar or an end token needs no skipping and returns at once.
         JsonToken curr = jp.getCurrentToken();
         // Already at end?
         if (curr == JsonToken.END_OBJECT || curr == JsonToken.END_ARRAY) {
             return;
         }
-        int open;
-        if (curr == JsonToken.START_OBJECT) {
-            open = 1;
-        } else
-            if (curr == JsonToken.START_ARRAY) {
-                open = 1;
-            } else {
-                // scalar value, nothing to skip
-                return;
-            }
-
+        if (curr != JsonToken.START_OBJECT && curr != JsonToken.START_ARRAY) {
+            // scalar value, nothing to skip
+            return;
+        }
+
+        int open = 1;
         while (open > 0) {
             curr = jp.nextToken();
-            if (curr == JsonToken.END_OBJECT) {
+            if (curr == JsonToken.END_OBJECT || curr == JsonToken.END_ARRAY) {
                 --open;
-            } else
-                if (curr == JsonToken.END_ARRAY) {
-                    --open;
-                } else
-                    if (curr == JsonToken.START_OBJECT) {
-                        ++open;
-                    } else
-                        if (curr == JsonToken.START_ARRAY) {
-                            ++open;
-                        }
-        }
-    }
-
-    /**
-     * Cloneable接口实现
+            } else if (curr == JsonToken.START_OBJECT || curr == JsonToken.START_ARRAY) {
+                ++open;
+            }
+        }
+    }
+
+    /**
+     * Returns a shallow copy; the clone shares the list object with this instance.
      */
     @Override
     public FavoriteShopResultData clone() {
